A ContextActionSupplier built from a Context accepts any kind, even one whose action cannot run with that target. The mistake only surfaces as a ClassCastException when invoke runs, possibly long after and far from the code that chose the wrong kind. Building such a supplier should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs, the kind numbers callers pass today and null targets must keep working as they do now. The meaning of the fixed kind numbers should also be readable in the class itself.

The class holds a target typed as Object, a flag and an int kind, and invoke switches on kind to decide what the target really is. The ej_2 constructor is safe, because it sets kind to 0 itself and its parameter type guarantees the match. The other constructor takes a Context and a free int, and simply stores both. Its comment says outright that kind 1 needs a Context, that any other nonzero value needs a BloodPressureMeasureActivity, and that a mismatch throws ClassCastException at invoke, not at construction.

That delay is the real weakness. A supplier is a deferred action: it is built in one place and run in another, probably from a click or a dialog result. When the cast fails, the stack trace shows who ran the lambda, while the fault lies with whoever paired the wrong kind and target. Everything needed to spot the fault is already in the constructor's hands, so that is where I want it reported.

Take kind 2 with a plain application Context and flag true. Today the constructor stores all three values and returns normally, and only a later invoke throws ClassCastException. With the check in place the required type for 2 is BloodPressureMeasureActivity, the application object is not an instance of it, and the constructor throws IllegalArgumentException with text starting "kind 2 needs a", followed by the required class name and the actual one. Now take kind 1 with the same Context: the required type is Context, the check passes, and the supplier is built exactly as before.

Kind 0 through the Context constructor is the less obvious case. The comment speaks only of kind 1 and other nonzero values, yet nothing stops a caller passing 0, and the first branch of invoke then casts the target to ej_2. I don't want to reject 0 outright there, since the honest rule is the one the cast applies: the target must be an ej_2. Testing against ej_2.class gives that answer without assuming anything about how ej_2 relates to Context.

I considered splitting the constructor into one per action, so that the compiler would enforce the pairing. It would be the stricter design, but the existing signature has to stay for the code that already uses it, so the unchecked route would remain open beside the new ones. Swapping the int for an enum has the same trouble, as kind is a public int field that other files may read. A check inside the present constructor covers every caller without asking any of them to change.

The check is split in two. One small method maps a kind to the class its branch needs, mirroring the switch in invoke, including the default that sends every remaining value to the blood-pressure activity. The other compares the target with that class and builds the message. Keeping the mapping apart makes it easy to hold next to invoke, and a comment there says the two switches must stay in step. Both switches then use names for 0 and 1 instead of bare numbers, and so does the ej_2 constructor. The names are private, so callers go on passing the same ints.

Null needs care. A null reference passes through any cast, so a null target doesn't fail with ClassCastException today, whatever happens afterwards in the branch. Class.isInstance returns false for null, so a bare check would start refusing something this constructor accepts now. I let null return early, which keeps this change about mismatched types only.

Two differences can be noticed. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. It follows that a mismatched supplier which is built but never run, harmless until now, fails too. I think that is right, since such an object could never do its job, but it is worth checking that no caller builds one speculatively. The constructor comment has to change as well, because its last clause would become false.

Tests should pin construction, not the actions. Kind 1 with an ordinary Context builds, and so does kind 2 with a BloodPressureMeasureActivity. Kind 2 with an ordinary Context throws IllegalArgumentException before any invoke, with the kind and both class names in the message, and kind 0 with that Context throws as well. A null target builds for each of these kinds. A negative kind such as -1 deserves one case too, because it falls to the default and therefore needs the activity just as 2 does.

@@ -19,37 +19,66 @@
 
 /** Function0 for the ej_2 callback, the wrong-entry alarm restart and the camera permission prompt, chosen by kind. */
 public final class ContextActionSupplier implements Function0 {
+    /** Calls ej_2.a with the target, which must be an ej_2. */
+    private static final int KIND_EJ_2 = 0;
+    /** Restarts the wrong-entry alarm sound; any Context will do. */
+    private static final int KIND_ALARM_RESTART = 1;
+    // Every other kind handles the camera permission answer.
+
     public final Object target;
     public final boolean flag;
     public final int kind;
 
     /** ej_2 case. */
     public ContextActionSupplier(ej_2 target, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_EJ_2;
         this.target = target;
         this.flag = flag;
     }
 
     /**
      * kind 1 needs a Context and any other nonzero value a BloodPressureMeasureActivity, because
-     * invoke casts the target to match; a mismatched target throws ClassCastException at invoke,
-     * not here.
+     * invoke casts the target to match. A mismatched target throws IllegalArgumentException here,
+     * so the mistake shows where the supplier is built and not when invoke runs.
      */
     public ContextActionSupplier(Context target, int kind, boolean flag) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
 
+    /** Checks target against the cast invoke makes for kind. Null passes, as it does in a cast. */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) return;
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts the target to for kind; keep this switch in step with the one there. */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_EJ_2:
+                return ej_2.class;
+            case KIND_ALARM_RESTART:
+                return Context.class;
+            default:
+                return BloodPressureMeasureActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_EJ_2: {
                 Object p0 = this.target;
                 boolean p1 = this.flag;
                 return ej_2.a((ej_2) p0, p1);
             }
-            case 1: {
+            case KIND_ALARM_RESTART: {
                 Context $this$configureWrongEntryAlarm = (Context) target;
                 // stop is called before anything else, so when flag is false or defaultSoundUri
                 // returns null, the branch ends after stopping and nothing is restarted.
